The ad rows repeat the same ad lookup several times. Binding has two near-identical branches that differ only in which ad index they use, and the click handler repeats the same split. Each copy also restates the position-to-ad rule on its own. The rule should live in one place so that a bound ad and a clicked ad cannot drift apart. Behaviour must stay exactly as it is.

The ad branch of onBindViewHolder picks an ad with `myNativeDataset.size() > pos / 3 - 1`. If that holds, it binds ad `pos / 3 - 1`. Otherwise it binds ad 0. The two branches are identical apart from the index. Each sends the impression, logs, fills title, description and icon, and tracks an event labelled with the index. NativeAdViewHolder.onClick repeats the pattern: it computes `getAdapterPosition() / 3 - 1`, checks it against the size, and has two copies of the track, get, log and sendClick sequence that differ only in the index. That makes four copies of the ad work and two copies of the mapping rule. The click comment promises that the clicked ad matches the bound ad, but nothing enforces it. A change to one rule would silently split them.

I will add one private static method, adIndex, to the outer class. It turns a list position into an ad index: `position / 3 - 1`, falling back to 0 when the list size is not greater than that value. The condition is the same `size() > index` comparison used today, so the bounds do not move. Both call sites then compute the index once and run a single straight-line sequence. The tracking label uses the same variable, and it is 0 whenever the old code wrote `String.valueOf(0)`. I could instead collapse each method's branches with a local ternary and leave the helper out. That would remove the duplicated bodies but keep two copies of the rule, and the rule is the part that most needs to be shared. The holders are static nested classes, so they can call a private static method of the enclosing class directly.

For example, with 2 ads at position 6, the index is 1. The old code takes the first branch, binds ad 1 and tracks label "...1". The new code gets 1 from adIndex and does the same. At position 9 the index is 2. The old code takes the else branch, binds ad 0 and tracks "...0". adIndex returns 0, so the new code binds ad 0 with label "...0". Clicking either row reports the same index as before. The order of calls stays the same: impression, log, then view updates and tracking on bind; tracking, lookup, log, then sendClick on click.

Edge cases stay as they are. The null and empty checks still guard both call sites before adIndex reads the list size, so the helper is never reached with a missing list. If getAdapterPosition returns a negative value, the arithmetic gives the same negative index as before, and the lookup behaves as it does today. I am not changing that here. The comments on the fallback and on click matching need rewording so they describe the shared rule instead of a separate else branch.

A test can bind position 3 and position 9 on an adapter built with eight offers and two ads. It should then check the title shown and the tracked label in each case. It should also click each ad row and assert that the same ad receives sendClick. That pins down the bound and clicked ads staying in step.

@@ -99,6 +99,16 @@
         return (position > 0 && (position % 3 == 0)) ? TYPE_AD : TYPE_APP;
     }
 
+    /**
+     * Maps an ad position to its index in myNativeDataset: position 3 gives ad 0, position 6 gives
+     * ad 1, and so on. When the ads run out, the slot reuses the first ad; for example, with 2 ads,
+     * position 9 (index 2) gives ad 0. Binding and clicking both use this, so they pick the same ad.
+     */
+    private static int adIndex(int position) {
+        int index = position / 3 - 1;
+        return myNativeDataset.size() > index ? index : 0;
+    }
+
     @Override
     public void onBindViewHolder(TopAppsViewHolder topAppsViewHolder, int pos) {
 
@@ -107,35 +117,19 @@
         if (pos > 0 && (pos % 3 == 0)) {
             // With no ads loaded, the ad row is not bound at all.
             if (myNativeDataset != null && !myNativeDataset.isEmpty()) {
-                if (myNativeDataset.size() > pos / 3 - 1) {
-                    // Position 3 maps to ad 0, position 6 to ad 1, and so on.
-                    int p = pos / 3 - 1;
-                    NativeAdDetails nativeAdDetails = myNativeDataset.get(p);
-                    // An impression and an analytics event are sent on each bind, so an ad row
-                    // scrolled off and back sends them again.
-                    nativeAdDetails.sendImpression(context);
-                    Log.d(TAG, "Send IMpression");
-
-                    NativeAdViewHolder nativeAdViewHolder = ((NativeAdViewHolder) topAppsViewHolder);
-                    nativeAdViewHolder.title.setText(nativeAdDetails.getTitle());
-                    nativeAdViewHolder.description.setText(nativeAdDetails.getDescription());
-                    nativeAdViewHolder.appIcon.setImageBitmap(nativeAdDetails.getImageBitmap());
-                    UpdateApplication.getInstance().trackEvent(CATEGORY_NATIVE,
-                            ACTION_NATIVE_IMPRESSION, LABEL_NATIVE + String.valueOf(p));
-                } else {
-                    // When the ads run out, the slot reuses the first ad; for example, with 2 ads,
-                    // position 9 (index 2) shows ad 0.
-                    NativeAdDetails nativeAdDetails = myNativeDataset.get(0);
-                    nativeAdDetails.sendImpression(context);
-                    Log.d(TAG, "Send IMpression");
-
-                    NativeAdViewHolder nativeAdViewHolder = ((NativeAdViewHolder) topAppsViewHolder);
-                    nativeAdViewHolder.title.setText(nativeAdDetails.getTitle());
-                    nativeAdViewHolder.description.setText(nativeAdDetails.getDescription());
-                    nativeAdViewHolder.appIcon.setImageBitmap(nativeAdDetails.getImageBitmap());
-                    UpdateApplication.getInstance().trackEvent(CATEGORY_NATIVE,
-                            ACTION_NATIVE_IMPRESSION, LABEL_NATIVE + String.valueOf(0));
-                }
+                int p = adIndex(pos);
+                NativeAdDetails nativeAdDetails = myNativeDataset.get(p);
+                // An impression and an analytics event are sent on each bind, so an ad row
+                // scrolled off and back sends them again.
+                nativeAdDetails.sendImpression(context);
+                Log.d(TAG, "Send IMpression");
+
+                NativeAdViewHolder nativeAdViewHolder = ((NativeAdViewHolder) topAppsViewHolder);
+                nativeAdViewHolder.title.setText(nativeAdDetails.getTitle());
+                nativeAdViewHolder.description.setText(nativeAdDetails.getDescription());
+                nativeAdViewHolder.appIcon.setImageBitmap(nativeAdDetails.getImageBitmap());
+                UpdateApplication.getInstance().trackEvent(CATEGORY_NATIVE,
+                        ACTION_NATIVE_IMPRESSION, LABEL_NATIVE + String.valueOf(p));
             }
         } else {
             if (TopAppsList != null && !TopAppsList.isEmpty()) {
@@ -300,22 +294,12 @@
                 if (myNativeDataset != null && !myNativeDataset.isEmpty()) {
                     // Same index rule as binding: position 6 gives ad 1, and when that index is
                     // past the list the click goes to ad 0, matching the ad that binding showed.
-                    int pos = getAdapterPosition() / 3 - 1;
-                    if (myNativeDataset.size() > pos) {
-                        UpdateApplication.getInstance().trackEvent(CATEGORY_NATIVE,
-                                ACTION_NATIVE_CLICK, LABEL_NATIVE + String.valueOf(pos));
-                        NativeAdDetails nativeAdDetails = myNativeDataset.get(pos);
-                        Log.d(TAG, "Send Click");
-                        nativeAdDetails.sendClick(context);
-
-                    } else {
-                        UpdateApplication.getInstance().trackEvent(CATEGORY_NATIVE,
-                                ACTION_NATIVE_CLICK, LABEL_NATIVE + String.valueOf(0));
-                        NativeAdDetails nativeAdDetails = myNativeDataset.get(0);
-                        Log.d(TAG, "Send Click");
-                        nativeAdDetails.sendClick(context);
-
-                    }
+                    int pos = adIndex(getAdapterPosition());
+                    UpdateApplication.getInstance().trackEvent(CATEGORY_NATIVE,
+                            ACTION_NATIVE_CLICK, LABEL_NATIVE + String.valueOf(pos));
+                    NativeAdDetails nativeAdDetails = myNativeDataset.get(pos);
+                    Log.d(TAG, "Send Click");
+                    nativeAdDetails.sendClick(context);
                 }
             }
         }
